Tapping a row in a company's list of abnormal-operation entries does nothing today. An entry that is too long for its row cannot be opened, and there is no way to take its text elsewhere.

Tapping a row should open a dialog titled with the company name that shows the text of the tapped entry. The dialog should offer to copy the entry, and the copied text should start with the company name when there is one, so that it makes sense once pasted. A row without any text should still do nothing. The dialog should close together with the list's view.

The tap handler in this fragment, `onAdapterItemClick`, has an empty body, and its comment says that rows do nothing when tapped. It already receives everything a useful reaction needs: the adapter, the tapped `view` and the `position`. So the gap is not in the wiring of this method but in the missing behaviour. A user who wants to read an entry in full, or quote it in a message, gets no help from the list.

The first decision is where the text of an entry comes from. One option is to take the bean at `position` from the adapter and format its fields again. That would duplicate the labels and formatting that the adapter presumably applies when it binds a row, and the two could drift apart. It would also make me depend on how `position` counts if the list ever gets a header view. Reading the text from the tapped `view` avoids both problems, because the dialog then says what the row says. `TextView.getText` returns the text that was set, so a value that the layout cuts off with an ellipsis still arrives whole.

Collecting the text is a small recursive walk, which I put in `collectRowText`. A view that is not `VISIBLE` contributes an empty string, so a hidden label does not leak into the dialog. A `TextView` contributes its trimmed text, and a `ViewGroup` joins the non-empty results of its children. Children of a horizontal `LinearLayout` are joined with a space, since that is the usual way to put a label beside its value. Every other container uses a line break. If the row layout places a label and its value side by side with another kind of container, they end up on separate lines, which is less pretty but loses nothing. That should be checked against the real layout.

Take a row whose horizontal `LinearLayout` holds "Listed on" and "2019-05-06", followed by a separate `TextView` with "Address could not be reached". Under the present lines a tap on it runs an empty body and nothing appears. Under the new lines `collectRowText` returns "Listed on 2019-05-06", a line break, and "Address could not be reached", and that string becomes the dialog message. If `ocname` is "Sample Company", the dialog carries that title, and the copied text has "Sample Company" as its first line with the two lines of the entry below it.

The second example is a row that shows only an image. The walk finds no `TextView`, `collectRowText` returns an empty string, and the handler opens no dialog. A null `view`, which the signature of `onAdapterItemClick` allows, leads to the same empty string. In both cases the user sees what happens today, which is better than an empty dialog with a button that copies nothing.

For the dialog I use the platform's `AlertDialog`. Its message area scrolls, so a long entry stays readable without a layout of its own. The button captions are `android.R.string.copy` and `android.R.string.cancel`, which the platform already translates, so the feature needs no new texts. They have to be written with the full `android.R` prefix so that they are not looked up in the app's own `R`. A separate detail screen would be the heavier alternative, but it would show the same few lines and need its own navigation.

The company name can be missing: the comment on the factory method says that null values are stored as given. A null `ocname` simply leaves the dialog without a title. When copying, `copyRecord` tests the name with `isNullOrEmpty` and falls back to the entry alone, so the clipboard never starts with the word "null" or a blank line. The activity that builds this fragment passes the name as the first argument of `newInstance`, and that call stays valid because the signature does not change.

The dialog also brings a lifetime question. If the screen is rotated while it is open, the activity is normally destroyed and an undismissed dialog would leak its window. I therefore keep the dialog in `mDetailDialog` and dismiss it in `onDestroyView`, before the call to the superclass. The same field covers two quick taps: `showDetailDialog` dismisses any earlier dialog before it shows the next one, so dialogs do not pile up. I do not reopen the dialog after a rotation, because one tap brings it back.

Row recycling is not a concern, because the text is turned into a `String` at the moment of the tap. If a refresh or another page rebinds the row while the dialog is open, the message and the copied text still belong to the entry the user chose. The comment on the tap handler becomes false with this behaviour, so it has to change too, and the description at the top of the file should mention the dialog.

A test should pin down the text collection first: the side-by-side case joined with a space, the stacked case joined with a line break, a `GONE` child left out, and a row without text opening no dialog. Next come the clipboard contents with a company name, with an empty one and with null. Finally, a test should destroy the view while the dialog is open and check that the dialog is no longer showing.

@@ -3,12 +3,20 @@
  * ApiUrls.ABNORMAL_OPERATION and bound through EipInfoOperationAdapter. newInstance packs the
  * company arguments and onCreate reads them back. initRequestBean then keeps one SearchFilter
  * whose page index follows mPageNum and whose query is occode. Each successful response goes to
- * dealNormalSearchSucceed, and both load-more and pull-to-refresh are enabled.
+ * dealNormalSearchSucceed, and both load-more and pull-to-refresh are enabled. Tapping a row opens
+ * a dialog with the text of that entry, from which it can be copied together with the company name.
  */
 package com.ralmefen.eip.ui.fragment.eipinfo
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.ralmefen.eip.R
 import com.ralmefen.eip.data.bean.DetailSuss
@@ -18,6 +26,9 @@
 import app.util2.ApiUrls
 
 class InfoAbnormalOperationFragment : BaseWdFragment() {
+
+    // The dialog of the row tapped last, kept so that it can be closed with the view.
+    private var mDetailDialog: AlertDialog? = null
 
     override fun initRequestBean() {
         super.initRequestBean()
@@ -51,14 +62,25 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        // A dialog left open here, for example on a rotation, would leak its window.
+        mDetailDialog?.dismiss()
+        mDetailDialog = null
+        super.onDestroyView()
+    }
+
     override fun onRequestSucceed(json: String?) {
         dealNormalSearchSucceed(json)
     }
 
     /**
-     * Rows in this list do nothing when tapped.
+     * Opens a dialog with the text of the tapped row. A row without any text does nothing.
      */
     override fun onAdapterItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+        val rowText = if (view == null) "" else collectRowText(view)
+        if (rowText.isNotEmpty()) {
+            showDetailDialog(rowText)
+        }
     }
 
     override fun setAdapterLoadMoreEnable(): Boolean {
@@ -75,6 +97,46 @@
 
     override fun setInputType(): String {
         return "TYPE_SEARCH_ABNORMAL_OPERATION"
+    }
+
+    /**
+     * Joins the visible texts below the view. Children of a horizontal LinearLayout, such as a
+     * label and its value, stay on one line, and all others get a line of their own.
+     */
+    private fun collectRowText(view: View): String {
+        if (view.visibility != View.VISIBLE) {
+            return ""
+        }
+        if (view is TextView) {
+            return view.text.toString().trim()
+        }
+        if (view !is ViewGroup) {
+            return ""
+        }
+        val sideBySide = view is LinearLayout && view.orientation == LinearLayout.HORIZONTAL
+        return (0 until view.childCount)
+                .map { collectRowText(view.getChildAt(it)) }
+                .filter { it.isNotEmpty() }
+                .joinToString(if (sideBySide) " " else "\n")
+    }
+
+    private fun showDetailDialog(rowText: String) {
+        val host = activity ?: return
+        mDetailDialog?.dismiss()
+        mDetailDialog = AlertDialog.Builder(host)
+                .setTitle(ocname)
+                .setMessage(rowText)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyRecord(rowText) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun copyRecord(rowText: String) {
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        val company = ocname
+        // The company name may be missing, and then only the entry itself is copied.
+        val record = if (company.isNullOrEmpty()) rowText else "$company\n$rowText"
+        clipboard.setPrimaryClip(ClipData.newPlainText(company, record))
     }
 
     companion object {
